The group condition dialog always first appears at the same spot near the top left of the screen, however far away the clicked table cell is. It should open next to that cell each time and stay fully on the cell's screen, so users keep sight of what they are editing.

The constructor gives the dialog its bounds once, as 100,100,350,200, and the branch for _button in actionPerformed only calls show() when the dialog is not already up. Nothing ties the position to the cell that was clicked. In a wide or long table, or on a second monitor, the dialog can therefore open far from the cell, and the user has to look for it and then find the row again.

At the moment of the click, _button is what the user pressed, so its location on screen is the cell's location. That makes the branch just before show() the right place to compute the position; the constructor is too early, because no cell has been clicked yet. The constructor then only needs to fix the size, still 350 by 200. Centring the dialog over the button would be shorter, but it would cover the very cell being edited. I prefer to put it directly below the cell, and above it when there is no room below. For the limits I take the bounds of the button's own graphics configuration, since the toolkit's screen size describes only the primary monitor and would drag the dialog away from a table on another one.

Take a screen of 1280 by 1024 starting at 0,0 and a cell 16 pixels high. For a cell at 900,400 the dialog first opens at 100,100 today; with the new lines x is the smaller of 900 and 930, and y is 416, so it opens at 900,416. For a cell at 1100,900, x is held to 930, and 916 plus 200 passes 1024, so y becomes 700, which is just above the cell. The final lower limits cover a cell scrolled partly out of view, whose coordinates may lie left of or above the screen.

One effect users will notice is that a dialog they have dragged elsewhere returns to the clicked cell at the next opening. While it is open it is not moved, because the isShowing() check guards the positioning too. The screen bounds include any taskbar, so a dialog at the very bottom can overlap it; I accept that. CfgViewEditEffectivity constructs the editor with a title and a UUID, and that call is unaffected. A test should pin down the two positions above, plus a cell on a screen whose origin is not 0,0.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,7 +49,8 @@
     contentPane.add("Center", _groupModCondition);
     contentPane.setBackground(_groupModCondition.getBackground());
     _dialog.validate();
-    _dialog.setBounds(100,100,350,200);
+    // Only the size is fixed here; the position follows the clicked cell, see actionPerformed.
+    _dialog.setSize(350,200);
     _dialog.OKButton.addActionListener(this);
     _dialog.cancelButton.addActionListener(this);
 	
@@ -112,6 +115,17 @@
 		if (!_dialog.isShowing()) 
 			{
 		
+        // Open directly below the clicked cell, or above it when the screen has no room below.
+        Point cell = _button.getLocationOnScreen();
+        Rectangle screen = _button.getGraphicsConfiguration().getBounds();
+        int x = Math.min(cell.x, screen.x + screen.width - _dialog.getWidth());
+        int y = cell.y + _button.getHeight();
+        if (y + _dialog.getHeight() > screen.y + screen.height)
+        {
+          y = cell.y - _dialog.getHeight();
+        }
+        // A cell scrolled partly out of view may start left of or above the screen.
+        _dialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
         _dialog.show();
 			}
 		}
